The engineering comparison of the safety-loop reverse build promises a one-to-one device mapping but only checks one direction. A device that exists only in the shadow project goes unnoticed, and two engineering devices with the same name are satisfied by one shadow device. When it does fail, it does not say which device is at fault.

EngCompare should accept only a true one-to-one match by name, ignoring case, with PC and PMI devices left out on both sides. Shadow order numbers must then be numeric too. Its SafetyLoopException should name every missing and every additional device.

The Javadoc of EngCompare says it looks for a one to one device mapping between the engineering and shadow models. The loop below it does less. It walks the engineering devices, skips PC and PMI devices, and asks modelContains whether the shadow project has a device of the same name. Nothing ever walks the shadow devices to ask the opposite question, and the comment in the loop says as much.

That gap matters because of what the comparison is for. The shadow project is rebuilt so that it can be held against the engineering project, and a device that appears only in the rebuilt side is as much a sign of a faulty build as one that is lost. Today the first kind passes in silence.

There is a second hole in the same place. modelContains starts from the whole shadow list on each call and stops at the first name that matches, so one shadow device can answer for any number of engineering devices. With engineering devices PLC1 and PLC1 and a single shadow device PLC1, both lookups return true and EngCompare returns normally, although the two sides hold different numbers of devices.

The third weakness is the message. The exception text is fixed and says only that the shadow model is missing from engineering device(s). It is also thrown at the first failure, so someone with three lost devices learns neither their names nor that there are three. Since I have to collect the differences anyway, reporting them all costs little.

The simplest idea is a second loop that calls modelContains with the roles swapped. That finds the extra device but not the duplicate case, because each direction still lets one device serve several others. Comparing list sizes as well would reveal that something is wrong without saying what. I prefer to consume matches: I copy the comparable shadow devices into a list, and every engineering device takes its first match out of it. An engineering device that finds nothing is missing, and whatever remains in the list at the end is additional.

A map of name counts would do the same work, but it needs a key that folds case in the way equalsIgnoreCase does, and it behaves differently for a device without a name. Keeping equalsIgnoreCase, called on the shadow name with the engineering name as argument, leaves the matching rule as it is. The search is quadratic, as it is now, and the shadow list is fetched once instead of once per engineering device.

PC and PMI devices need care. The engineering side skips them today, so a shadow PC must not suddenly count as additional. I therefore apply the same filter to both lists before matching. Filtering only the leftovers would be worse: an ordinary engineering device could use up a shadow PC of the same name and leave the proper shadow device behind as a false finding. The consequence is that an ordinary engineering device whose only namesake in the shadow is a PC now counts as missing, which I think is correct for a mapping that leaves PCs out.

Filtering the shadow side also means parsing its order numbers. An order number that is not a decimal int already raises NumberFormatException for an engineering device, and it will now do so for a shadow device too. Both lists come from the same NetworkDeviceManager call, so shadow devices probably carry ordinary order numbers, but that should be checked against a real shadow project. The filter goes into a small helper beside the existing isPC and isPMI methods, so that the rule stands once.

The assertion on an empty shadow project has a subtle condition. It sits in modelContains, which runs only when an engineering device survives the PC and PMI check. An engineering project made up of PCs alone never reaches it, so an empty shadow project is accepted there. If I moved the assertion up unchanged, that case would begin to fail. I let it hold when there is nothing to compare on the engineering side, which keeps both outcomes. The null assertion on the shadow list does now run in every case, but a null list is hardly a legitimate result.

For the text, I keep the present sentence as the opening of the missing part and put the names after it. Anyone who searches for that sentence still finds it. Additional devices get a sentence of their own, and when both kinds occur they share one message, separated by a semicolon. The exception type stays SafetyLoopException, so a caller that handles it needs no change.

Take engineering devices PLC1 and PLC2 and shadow devices plc1, PLC2 and PLC9, none of them a PC or PMI. Under the present lines PLC1 finds plc1, PLC2 finds PLC2, and the method returns. Under the new ones those two matches leave PLC9 in the list, and the exception reads "Network ReverseBuildProvider: Shadow model has additional device(s): PLC9".

In the duplicate example from above, the first PLC1 takes the only shadow device and the second finds an empty list, so the message is "Network ReverseBuildProvider: Shadow model missing from engineering device(s): PLC1". If the shadow instead holds only PLC9 against a single engineering PLC1, the message ends in "device(s): PLC1; Shadow model has additional device(s): PLC9", where today it stops after the first finding and names nothing.

The class comment at the top claims matching devices for projects and runtime models alike, which would blur two rules that now differ. I reword it so that the one-for-one rule belongs to the projects, and the runtime side is described as each shadow device having an original of the same name. I leave that runtime comparison alone, because whether an original runtime device may rightly be absent from its shadow is a separate question. The existing DeviceComparatorTest uses this class through getCrc, and none of this touches the checksum.

Tests should pin down equal lists that differ only in case and order, which must pass, then an extra shadow device, a duplicate on either side, and both findings in one message. A PC or PMI device present on just one side must pass. An engineering project with nothing but PCs should pass against an empty shadow and fail against a shadow with an ordinary device. These tests need a project manager and the DDF service behind isPC, so they will probably have to stub both.

@@ -1,6 +1,7 @@
 /*
  * Runs the network side of the safety-loop reverse build. It checks that engineering and shadow
- * projects, and original and shadow runtime models, hold matching devices by name. It rebuilds
+ * projects hold the same devices by name, one for one and apart from PC and PMI devices, and that
+ * every shadow runtime device has an original runtime device of the same name. It rebuilds
  * network manager, device manager and ICC entities on shadow devices from their SSP XML documents,
  * then sets one base cycle time on the shadow runtime. It computes a per-device checksum from
  * network and scheduling parameters. getCrc reads the network manager entities and the base cycle
@@ -88,8 +89,19 @@
 	private SafetyCheckUtilities safeUtils = new SafetyCheckUtilities();
 	
 	/**
+	 * Parts of the message with which EngCompare fails. The names of the devices concerned follow
+	 * each finding.
+	 */
+	private static final String ENG_COMPARE_PREFIX = "Network ReverseBuildProvider: ";
+	private static final String MISSING_DEVICES    = "Shadow model missing from engineering device(s)";
+	private static final String ADDITIONAL_DEVICES = "Shadow model has additional device(s)";
+	
+	/**
 	 * Compares engineering and shadow models at the device instance level to see if there is a one to one 
-	 * device mapping between them
+	 * device mapping between them. Devices are paired by name, ignoring case, and each shadow device
+	 * counts for one engineering device only. PC and PMI devices are left out on both sides. If any
+	 * device has no counterpart, the SafetyLoopException names all missing and additional devices.
+	 * 
 	 * @param buildContext
 	 * @param EngProject
 	 * @param EngShadowProject
@@ -109,40 +121,78 @@
 		// comparison trivially.
 		Assert.isTrue(engProjectDeviceList.size() > 0);
 		
-		for(ISSPDevice sspDevice : engProjectDeviceList) {
-			// The order number is parsed as a decimal int, so a non-numeric order number throws
-			// NumberFormatException. PC and PMI devices are skipped and need not exist in the
-			// shadow project.
-			if(isPC(Integer.parseInt(sspDevice.getOrderNo())) || isPMI(Integer.parseInt(sspDevice.getOrderNo()))) {
-				continue;
-			}			
-
-			// The check runs one way only: every other engineering device must be in the shadow
-			// project, but extra shadow devices are not detected here.
-			if(!modelContains(engShadowPASProject, sspDevice)) {
-				throw new SafetyLoopException("Network ReverseBuildProvider: Shadow model missing from engineering device(s)");
-			}
-		}
-	}
-	
-	private boolean modelContains(IPasProject engShadowPASProject, ISSPDevice sspDevice) {
-		// The shadow device list is fetched again for each engineering device. The shadow project
-		// must have at least one device or the assertion fails.
+		List<ISSPDevice> engDevices = findComparableDevices(engProjectDeviceList);
+		
 		List<ISSPDevice> engShadowProjectDeviceList = NetworkDeviceManager.getAllProjectDevices(engShadowPASProject);
 		Assert.isNotNull(engShadowProjectDeviceList);
-		Assert.isTrue(engShadowProjectDeviceList.size() > 0);
-		
-		boolean result = false;
-		for(ISSPDevice shadowPASDevice : engShadowProjectDeviceList) {
-			// Devices match by name, ignoring case, and the first match ends the search, so
-			// duplicate names need only one counterpart.
-			if(shadowPASDevice.getName().equalsIgnoreCase(sspDevice.getName())) {
-				result = true;
-				break;
+		// The shadow project may be empty only if there is no engineering device to compare.
+		Assert.isTrue(engDevices.isEmpty() || engShadowProjectDeviceList.size() > 0);
+		
+		// Every match is taken out of this list, so the devices left at the end are additional.
+		List<ISSPDevice> unmatchedShadowDevices = findComparableDevices(engShadowProjectDeviceList);
+		List<ISSPDevice> missingDevices = new ArrayList<ISSPDevice>();
+		for(ISSPDevice sspDevice : engDevices) {
+			if(!removeFirstMatch(unmatchedShadowDevices, sspDevice)) {
+				missingDevices.add(sspDevice);
+			}
+		}
+		
+		if(!missingDevices.isEmpty() || !unmatchedShadowDevices.isEmpty()) {
+			throw new SafetyLoopException(describeMismatch(missingDevices, unmatchedShadowDevices));
+		}
+	}
+	
+	/**
+	 * Returns a new list with all devices except PC and PMI devices, in the given order.
+	 */
+	private List<ISSPDevice> findComparableDevices(List<ISSPDevice> devices) {
+		List<ISSPDevice> result = new ArrayList<ISSPDevice>();
+		for(ISSPDevice device : devices) {
+			if(!isPCOrPMI(device)) {
+				result.add(device);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Removes the first shadow device with the same name, ignoring case, so that it cannot match a
+	 * second engineering device. Returns false if there is none.
+	 */
+	private boolean removeFirstMatch(List<ISSPDevice> shadowDevices, ISSPDevice sspDevice) {
+		for(Iterator<ISSPDevice> itr = shadowDevices.iterator(); itr.hasNext();) {
+			if(itr.next().getName().equalsIgnoreCase(sspDevice.getName())) {
+				itr.remove();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private String describeMismatch(List<ISSPDevice> missingDevices, List<ISSPDevice> additionalDevices) {
+		StringBuilder message = new StringBuilder(ENG_COMPARE_PREFIX);
+		if(!missingDevices.isEmpty()) {
+			appendFinding(message, MISSING_DEVICES, missingDevices);
+		}
+		if(!additionalDevices.isEmpty()) {
+			if(!missingDevices.isEmpty()) {
+				message.append("; ");
+			}
+			appendFinding(message, ADDITIONAL_DEVICES, additionalDevices);
+		}
+		
+		return message.toString();
+	}
+	
+	private void appendFinding(StringBuilder message, String finding, List<ISSPDevice> devices) {
+		message.append(finding);
+		String separator = ": ";
+		for(ISSPDevice device : devices) {
+			message.append(separator).append(device.getName());
+			separator = ", ";
+		}
 	}
 		
 	/**
@@ -595,6 +645,13 @@
 		return ddfService.isPC(Long.toString(deviceOrderNumber));
 	}
 	
+	private static boolean isPCOrPMI(ISSPDevice device) {
+		// The order number is parsed as a decimal int, so a non-numeric order number throws
+		// NumberFormatException.
+		int deviceOrderNumber = Integer.parseInt(device.getOrderNo());
+		return isPC(deviceOrderNumber) || isPMI(deviceOrderNumber);
+	}
+	
 	private static boolean isPMI(PilzDevice device) {
 		int deviceOrderNumber = (int)device.getDeviceOrderNumber();
 		return isPMI(deviceOrderNumber);
